The rank colours in the topic list are fixed: rank 1, 2 and 3 each get a hard-coded colour and every later rank shares a fourth. A screen that wants a different palette, say to match another theme, only gold for the first place, or five highlighted ranks, has no way to get it without copying the adapter. Callers should be able to choose which leading ranks stand out, in which colours, and what colour the remaining ranks use, and to return to today's look. Lists that never choose anything must look exactly as they do now.

Today fillData sets the rank number's text and then runs a switch on position. Cases 0, 1 and 2 each call holder.setTextColor with their own parseColor literal ("#FF8080", "#FF74FD", "#56DBD2"), and the default branch uses "#6A47E6" for everything else. The palette and the count of highlighted ranks are both baked into the control flow. Changing either means editing the switch itself. Nothing on the adapter's public surface lets a caller choose colour: besides the fillData override, it only exposes the activity and realm fields and the constructor.

The switch is really a lookup table with a fallback. Position i, for i below some limit, maps to its own colour, and everything past the limit maps to one shared colour. So I will hold that table as data: an int array for the leading ranks, indexed by position, and a single int for the rest. Once the data lives in fields, making it caller-settable is a small step. The switch then becomes one call to a small helper that returns topRankColors[position] when the position is inside the array and otherRankColor otherwise.

The built-in values move into two private static finals, DEFAULT_TOP_RANK_COLORS and DEFAULT_OTHER_RANK_COLOR. They use the same parseColor literals in the same order, and the instance fields start out pointing at them. An adapter that nobody configures therefore produces the same colour for every position as the switch does now.

For the API I considered one setter per rank, or a setter that takes a full list with the last entry as the fallback. Separate setters would fix the number of highlighted ranks at three again. Folding the fallback into the list is easy to misread. I prefer setRankColors(int otherColor, int... topColors). The fallback is a required, named argument. The varargs make the common call read naturally, for example setRankColors(grey, gold, silver, bronze), and they allow any number of highlighted ranks, including none. A resetRankColors method restores the defaults, so a caller that changed the palette for a mode can go back without repeating the literals.

The setter clones the varargs array. Otherwise a caller that passes an array and later writes into it would silently change the colours of rows as they rebind. This also keeps the static default array safe: resetRankColors passes DEFAULT_TOP_RANK_COLORS through the same path, so after any setter call the instance field no longer aliases the static, and even a later setter cannot write into the shared defaults. A null array is possible when a caller passes (int[]) null explicitly. I treat it as "no highlighted ranks" rather than crash. The helper also checks position >= 0, though the adapter should never be asked for a negative position.

After changing the colours, the setter calls notifyDataSetChanged. Colour is applied only in fillData, so rows already on screen would otherwise keep the old palette until they happen to be rebound. That could leave the list showing a mix of old and new colours while it scrolls. BGARecyclerViewAdapter is a RecyclerView adapter, so that method is available. Calling it before the adapter is attached is harmless. Like any adapter notification, it is expected to happen on the main thread, and that is where a screen would configure its list anyway.

Two examples. At position 1, the current lines take case 1 and produce #FF74FD. Under the new lines with defaults, the helper finds index 1 inside the three-element default array and returns the same parseColor("#FF74FD"). At position 5, the current default branch gives #6A47E6. The new helper finds 5 outside the array and returns otherRankColor, which is the same value. Now suppose a caller runs setRankColors(Color.GRAY, Color.RED). Position 0 is red. Position 1, which used to be pink, is grey, as is position 5.

The position text, the title and the thumbnail logic stay untouched. The comment above the old switch described the fixed three colours, so it has to be rewritten to describe the table and note the default. The header comment also gains a sentence saying the rank colours are configurable, because it currently only says "a rank colour".

A test should bind with no configuration and check that positions 0, 1, 2 and 3+ get exactly the four current colours. It should check that after setRankColors with five top colours, position 4 uses the fifth colour and position 5 uses the fallback. Calling it with no top colours should make every position use the fallback. Mutating the passed array after the call should not change the rendered colour. Finally, resetRankColors should bring back the original four.

@@ -2,7 +2,8 @@
  * Renders a ranked topic list: each row shows its 1-based position in a rank colour, the title,
  * and up to three thumbnails taken from the TopicCircleModel records whose topicId equals the
  * topic's id. Those records are queried from the default Realm, opened once in the constructor, on
- * every bind.
+ * every bind. The rank colours default to three podium colours plus one shared colour for the
+ * rest, and callers may replace them with setRankColors.
  */
 package com.obnolia.wb58cs.adapter_x;
 
@@ -32,10 +33,37 @@
     public BaseActivity activity;
     public Realm realm;
 
+    // Colours for the leading ranks, indexed by position; positions past the end share
+    // DEFAULT_OTHER_RANK_COLOR.
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {
+            Color.parseColor("#FF8080"),
+            Color.parseColor("#FF74FD"),
+            Color.parseColor("#56DBD2")
+    };
+    private static final int DEFAULT_OTHER_RANK_COLOR = Color.parseColor("#6A47E6");
+
+    private int[] topRankColors = DEFAULT_TOP_RANK_COLORS;
+    private int otherRankColor = DEFAULT_OTHER_RANK_COLOR;
+
     public TopicAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.item_tab_topic);
         this.activity = activity;
         realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Replaces the rank colours. topColors[i] colours position i (rank i+1); every later position
+     * uses otherColor. Passing no top colours gives every rank otherColor.
+     */
+    public void setRankColors(int otherColor, int... topColors) {
+        topRankColors = topColors == null ? new int[0] : topColors.clone();
+        otherRankColor = otherColor;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the built-in rank colours. */
+    public void resetRankColors() {
+        setRankColors(DEFAULT_OTHER_RANK_COLOR, DEFAULT_TOP_RANK_COLORS);
     }
 
     @Override
@@ -44,22 +72,9 @@
         // than an int argument.
         holder.setText(R.id.floorText_x,(position+1)+"");
 
-        // Positions 0, 1 and 2 each get their own colour; every position from 3 on shares the
-        // default one.
-        switch (position){
-            case 0:
-                holder.setTextColor(R.id.floorText_x,Color.parseColor("#FF8080"));
-                break;
-            case 1:
-                holder.setTextColor(R.id.floorText_x,Color.parseColor("#FF74FD"));
-                break;
-            case 2:
-                holder.setTextColor(R.id.floorText_x,Color.parseColor("#56DBD2"));
-                break;
-            default:
-                holder.setTextColor(R.id.floorText_x,Color.parseColor("#6A47E6"));
-                break;
-        }
+        // Positions covered by topRankColors each get their own colour; every later position
+        // shares otherRankColor. By default positions 0, 1 and 2 stand out.
+        holder.setTextColor(R.id.floorText_x,rankColorFor(position));
 
         holder.setText(R.id.titleText_x,item.getTitle());
 
@@ -90,4 +105,11 @@
             Glide.with(activity).load(circles.get(2).getImg()).into(tIv3);
         }
     }
+
+    private int rankColorFor(int position) {
+        if (position >= 0 && position < topRankColors.length) {
+            return topRankColors[position];
+        }
+        return otherRankColor;
+    }
 }
